The circle screen always opens on its first tab. An entry point that is about followed circles or circles the user created can only land the user on the first list and leave them to find the right tab. Code that launches the screen should be able to say which channel to show first, using the channel ids the screen already understands, and the screen should open with that tab selected and styled as selected. A launch that names no channel, or one that is not among the tabs, must open on the first tab exactly as today.

At the end of initView the screen calls select() on tab 1 and then on tab 0. Both positions are hard-coded and nothing there consults the launching intent, so every launch ends on the first tab. A caller that wants the circles the user created has no way to ask for them. The pair of calls is not a mistake, though. The comment above it explains that onTabSelect is attached after setupWithViewPager has already selected tab 0, so the detour through tab 1 is what makes onTabSelected fire for tab 0 and give it its custom view.

What is missing is therefore an input and a target position derived from it. The intent is the natural carrier, because it is how the activity is started anyway. CommunityKUtils.kt starts the screen with a plain Intent built from the class, and a Java test refers to the activity only by its class. Both have to keep working untouched, so the channel must be optional and its absence must mean the present behaviour.

I let callers pass a channel id and not a tab position. The tabs are built from a list that comes from elsewhere, and its order is not something a launching screen should have to know. The id is already the meaningful key: the when on datas[i].id uses 0 for all circles, 1 for followed circles and 2 for circles the user created. A position would silently point to the wrong list if the channel order ever changed, while an id keeps its meaning.

Once outside code passes these ids, bare numbers are no longer good enough. I give the three values names in the companion object and use the same names in the when branches, so that the id a caller sends and the id that picks a fragment cannot drift apart. The values stay 0, 1 and 2, so the mapping from channel to fragment is unchanged. The extra's key stays private, and a newIntent function builds the intent, which means callers never have to spell the key or remember its type.

Reading the request belongs in a small selectInitialTab function, called where the two select() calls are now, after loginCheck(). It reads the extra with a default of NO_CHANNEL, which is -1, and looks for that id in channelList with indexOfFirst. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. An absent extra and an unknown id therefore share one path. I prefer this to defaulting to CHANNEL_ALL, because today's rule is the first tab, whatever channel sits there, and not the tab with id 0.

The custom view needs care. When the target is position 0, that tab is already selected, and TabLayout reports selecting it again as a reselection, not as a selection. So I keep the detour through tab 1 for that case only. For any other position, a single select() is a real selection change, so onTabSelected runs for the target and the detour would be useless. I could instead inflate the custom view directly for the initial tab, but that would be a second route to the same styling, and it would also alter what a list with a single channel shows. Keeping the detour leaves the default launch with precisely the calls it makes now.

Take channels with ids 0, 1 and 2 in that order, and a launch meant for the circles the user created. At present, even if the intent carried the number 2 as an extra, initView would select tab 1, then tab 0, and the user would see all circles. With the new code the extra is 2, indexOfFirst gives 2, the check for position 0 fails, and tab 2 is selected directly. If the same list arrived in the order 2, 0, 1, the same request would give position 0, so tab 1 and then tab 0 would be selected, and tab 0 would be the right one.

For a plain launch with the first list, the extra reads as -1, the lookup finds nothing, the position becomes 0, and tab 1 and then tab 0 are selected, just as today. A request for id 7 takes the same route. With only one channel, getTabAt(1) returns null and the safe call skips it, which also matches the present lines.

One existing limitation remains. As the comment above the when says, titles and fragments line up only when every channel id is one of the three known ones. I look the position up in the channel list, so an unknown id earlier in the list could make the selected page disagree with its title, but that mismatch would exist without this feature too. Recreation should also be checked: the intent is read again then, and the ViewPager probably restores its own page afterwards, which would keep the user's last tab.

Tests should launch with each of the three ids and check both the selected tab position and that this tab has a custom view. They should also cover a plain intent and an unknown id, which must both end on position 0 with the custom view in place. A case with the channels in a different order is worth adding, since it pins down that the lookup goes by id and not by position.

@@ -3,10 +3,13 @@
  * button. setTabView builds titles, tabs and fragments in one loop, wires the pager, and attaches
  * onTabSelect only after all of that. The listener then gives the selected tab a custom text view
  * and removes it from the tab just left. The create button opens the public-circle window only
- * when both the login check and the identity check return true.
+ * when both the login check and the identity check return true. The launching intent may name the
+ * channel whose tab is selected first, see newIntent; otherwise the first tab is.
  */
 package com.ralnenor.module_community.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,27 @@
 import com.google.android.material.tabs.TabLayout
 
 class SelectCommunityActivity : BaseActivity<MoreServiceViewModel, ActivitySelectCommunityBinding>() {
+    companion object {
+        // Channel ids as they appear in ChannelItem.id.
+        const val CHANNEL_ALL = 0 // 全部小圈
+        const val CHANNEL_FOLLOWED = 1 // 我关注的小圈
+        const val CHANNEL_CREATED = 2 // 我创建的小圈
+
+        private const val EXTRA_CHANNEL_ID = "channel_id"
+
+        // Matches no channel, so the first tab is selected.
+        private const val NO_CHANNEL = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given channel. An id that is
+         * not among the tabs opens the first tab, as an intent without a channel does.
+         */
+        fun newIntent(context: Context, channelId: Int): Intent {
+            return Intent(context, SelectCommunityActivity::class.java)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+        }
+    }
+
     // 各频道fragment集合
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -45,10 +69,23 @@
             finish()
         }
         loginCheck()
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab of the channel named by the launching intent, or the first tab when the
+     * intent names none or names one that is not in channelList.
+     */
+    private fun selectInitialTab() {
+        val channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL)
+        val position = channelList.indexOfFirst { it.id == channelId }.coerceAtLeast(0)
         // onTabSelect is attached after setupWithViewPager has already selected tab 0. Moving to
         // tab 1 and back therefore fires onTabSelected for tab 0 and gives it its custom view.
-        mBinding.tabLayout.getTabAt(1)?.select()
-        mBinding.tabLayout.getTabAt(0)?.select()
+        // Any other tab is a real selection change and needs no detour.
+        if (position == 0) {
+            mBinding.tabLayout.getTabAt(1)?.select()
+        }
+        mBinding.tabLayout.getTabAt(position)?.select()
     }
 
     /**
@@ -88,13 +125,13 @@
             // Only ids 0, 1 and 2 add a fragment. Titles and fragments stay index-aligned for the
             // adapter only when every channel id is one of these.
             when (datas[i].id) {
-                0 -> { // 全部小圈
+                CHANNEL_ALL -> { // 全部小圈
                     fragments.add(AllCommunityFragment())
                 }
-                1 -> { // 我关注的小圈
+                CHANNEL_FOLLOWED -> { // 我关注的小圈
                     fragments.add(MyFollowCommunityFragment())
                 }
-                2 -> { // 我创建的小圈
+                CHANNEL_CREATED -> { // 我创建的小圈
                     fragments.add(MyCommunityFragment())
                 }
             }
